When the partner id comes back as null, callers cannot tell why. The same null is returned when the device has no system properties class to read from, when the partner id property is unset or empty, and when it holds something that is not a number. These are very different situations. A misconfigured build needs a fix, a plain JVM test run is expected, and an unset property may be normal. Callers should be able to learn which case applied. The partner id value itself must stay exactly as it is today.

Today the constructor reads the partner id with systemProperties.get(PARTNER_ID), stores the result straight into mPartnerId and then calls Integer.parseInt on it. Any exception, whether from the read or from the parse, ends in one catch block that resets mPartnerId to null. If the proxy cannot be built at all, the whole block is skipped and mPartnerId keeps its initial null. So getPartnerId returns null for at least three causes, and nothing records which one it was.

The cause of the conflation sits partly in the proxy too. Its get method starts with value set to "" and returns that when invoke throws IllegalAccessException or InvocationTargetException. An unset property also reads back as "" from the platform. By the time the constructor sees the string, a failed reflective call and an unset property look identical. Both then fail parseInt and land in the same catch.

What I want is a status that the instance computes once, alongside the value, and exposes through its own getter. I will make it a small public enum nested in the class, with four outcomes. VALID means the property parsed as an int and getPartnerId returns it. MISSING means it was unset or empty. MALFORMED means it was set but is not an int. UNAVAILABLE means android.os.SystemProperties could not be reached or the read failed. Callers name this status, so the enum and its getter are part of the surface, and getPartnerIdStatus is the name they will use.

I considered a couple of alternatives the code suggests. One is a boolean saying only whether system properties were reachable. That separates the JVM test case but still lumps unset and malformed together, and malformed is the case most worth flagging. Another is to let the raw, unparsed string out so callers can decide. That pushes the parse rule onto every caller and invites drift from the single rule the constructor applies. An enum keeps the rule in one place and costs one field.

To tell a failed read apart from an unset property, the proxy's get must stop pretending failure is an empty string. I will start value at null instead of "". The platform's get returns an empty string for an unset key, never null, so a null can only mean the reflective call threw. get belongs to a private nested class and the constructor is its only caller, so this does not reach beyond the class. I will add a short comment there, because otherwise null looks like an odd default.

In the constructor, the read moves into its own try. If anything throws there, the local partnerId becomes null, matching the old behaviour of catching any Exception. Then three branches follow. A null string sets UNAVAILABLE. An empty string sets MISSING. Anything else goes to Integer.parseInt. On success the string is stored in mPartnerId and the status becomes VALID. On NumberFormatException the status becomes MALFORMED and mPartnerId stays null. parseInt only throws NumberFormatException for a non-null string, so narrowing that catch loses nothing. mPartnerId is now assigned only on success, so it never holds an unvalidated value even briefly.

The field for the status starts at UNAVAILABLE. That covers the path where new SystemPropertiesProxy() throws: systemProperties is null, the whole block is skipped, and the default already says the properties could not be reached. I do not need to touch that catch. The initial null of mPartnerId stays as it is.

Two examples show the difference. With the property set to "123", the old code stores "123" and parseInt succeeds, so getPartnerId returns "123". The new code stores "123" too and reports VALID. With the property set to "abc", the old code returns null and nothing more. The new code also returns null but reports MALFORMED. An unset property gives null in both versions, and the new code adds MISSING. On a plain JVM, where Class.forName fails, both give null and the new code reports UNAVAILABLE.

The visible value must not change for any input, because PARTNER_ID in the general constants is initialised straight from getPartnerId. I checked the cases against the old single try block. The old code kept exactly the strings parseInt accepted and nulled everything else, including the empty string and a null. The new code does the same. The only behavioural shift is inside the proxy's get, where a failed invoke now yields null instead of "". That path produced a null partner id before and still does. The subsite read uses getInt, not get, so it is untouched, and getSubsite still returns what it did.

The class header comment says a failed lookup leaves null for the partner id. That stays true, but I will extend it to mention that the status explains the null. I will also rewrite the comment above the partner id block. It currently says an empty string or a null makes parseInt throw and resets the field, which stops being how the code works once the branches exist. The "123" versus "abc" example still holds and stays in the comment.

One edge case is worth stating. A value like " 123" with a leading space fails parseInt today and yields null. It will now report MALFORMED rather than being trimmed. That is deliberate, because trimming would change the returned value. Values like "+7" or "-5" parse and stay VALID, exactly as they were kept before. The status is fixed at construction, like the value, since the instance is built once by the holder.

Tests for this can only run meaningfully off-device for the unavailable branch. There, getPartnerIdStatus should be UNAVAILABLE and getPartnerId null. On a device or emulator, or with a shadowed SystemProperties, a test should pin "123" to VALID with value "123", "" to MISSING, and "abc" to MALFORMED, each with a null value. That confirms the enum never disagrees with the value.

@@ -3,7 +3,8 @@
  * reaching android.os.SystemProperties through reflection in SystemPropertiesProxy. The single
  * instance is built lazily by the holder class, and all reads happen in the private constructor,
  * so the getters only return cached values. A failed lookup leaves the defaults: -1 for subsite
- * and null for partner id.
+ * and null for partner id. getPartnerIdStatus tells why the partner id is null: the property
+ * was unset or empty, held a value that is not an int, or could not be read at all.
  */
 package ru.valvonex.tools;
 
@@ -14,11 +15,28 @@
     private static final String SUBSITE = "ro.config.ivi.subsite";
     private static final String PARTNER_ID = "ro.config.ivi.partner_id";
 
+    /**
+     * How the partner id lookup ended, so callers can tell apart the reasons why getPartnerId
+     * returns null.
+     */
+    public enum PartnerIdStatus {
+        /** The property holds a value that parses as an int; getPartnerId returns it. */
+        VALID,
+        /** The property is unset or empty. */
+        MISSING,
+        /** The property is set but does not parse as an int. */
+        MALFORMED,
+        /** android.os.SystemProperties could not be reached or read, so nothing is known. */
+        UNAVAILABLE
+    }
+
     @Deprecated
     private static final int UNKNOWN_SUBSITE = -1;
     @Deprecated
     private int mSubsite = UNKNOWN_SUBSITE;
     private String mPartnerId = null;
+    // Stays UNAVAILABLE when the proxy cannot be built and the properties are never read.
+    private PartnerIdStatus mPartnerIdStatus = PartnerIdStatus.UNAVAILABLE;
 
     public static BuildProp getInstance() {
         return InstanceHolder.INSTANCE;
@@ -47,15 +65,29 @@
             } catch (Exception e) {
             }
 
-            // The partner id is kept only if it parses as an int: an empty string from get, or a
-            // null, makes parseInt throw and resets the field to null, so "123" is kept while
-            // "abc" yields null.
+            // The partner id is kept only if it parses as an int, so "123" is kept while "abc"
+            // yields null. A null from get means the property could not be read, an empty string
+            // means it is unset, and each case leaves its own status.
+            String partnerId;
             try {
-                mPartnerId = systemProperties.get(PARTNER_ID);
-                Integer.parseInt(mPartnerId);
+                partnerId = systemProperties.get(PARTNER_ID);
             } catch (Exception e) {
                 // something happened, just ignore it
-                mPartnerId = null;
+                partnerId = null;
+            }
+
+            if (partnerId == null) {
+                mPartnerIdStatus = PartnerIdStatus.UNAVAILABLE;
+            } else if (partnerId.length() == 0) {
+                mPartnerIdStatus = PartnerIdStatus.MISSING;
+            } else {
+                try {
+                    Integer.parseInt(partnerId);
+                    mPartnerId = partnerId;
+                    mPartnerIdStatus = PartnerIdStatus.VALID;
+                } catch (NumberFormatException e) {
+                    mPartnerIdStatus = PartnerIdStatus.MALFORMED;
+                }
             }
         }
     }
@@ -67,6 +99,13 @@
 
     public String getPartnerId() {
         return mPartnerId;
+    }
+
+    /**
+     * Tells how the partner id lookup ended; getPartnerId is non-null only for VALID.
+     */
+    public PartnerIdStatus getPartnerIdStatus() {
+        return mPartnerIdStatus;
     }
 
     private static class SystemPropertiesProxy {
@@ -93,7 +132,9 @@
         }
 
         public String get(String key) {
-            String value = "";
+            // SystemProperties.get returns an empty string for an unset key and never null, so
+            // a null here only means the reflective call itself failed.
+            String value = null;
             try {
                 value = (String) mGetMethod.invoke(mSystemPropertiesObj, key);
             } catch (IllegalAccessException | InvocationTargetException e) {
